The permission tests leave the partly granted state mostly unchecked. The report from initPermissions is only checked when nothing is granted, so nothing shows that a permission the user has already given drops out of ext. The grant helpers are checked when some permissions are granted, but never when all are granted. The later-activity case never confirms that the first activity stays unprompted. I want cases that pin these states down, so a regression in what gets reported or who gets asked fails a test instead of reaching users.

Today initPermissionsReportsAndRequestsTheMissing runs against a fresh Robolectric app that holds none of the three permissions. It checks the init request code, the full PERMISSIONS array and an ext value listing all three names. That proves ext is built from the missing list, but only in the case where "missing" and "all of PERMISSIONS" are the same thing. If the manager started reporting PERMISSIONS wholesale, this test would still pass. The report exists to say what the user still lacks, so this blind spot matters.

The cheapest way to split those two readings apart is to grant one permission first. The existing test shows the order of PERMISSIONS through its expected ext text: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, then READ_PHONE_STATE. So granting all[0] leaves the other two missing. Under the reading the test comment states, that ext "lists the missing permissions in PERMISSIONS order", the decoded body should contain "ext=[android.permission.READ_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]". It should not mention WRITE_EXTERNAL_STORAGE anywhere. I add both checks, plus the event name, decoding the body with URLDecoder exactly as the existing report test does.

In the same new case I assert that initPermissions still returns true and records a request with PERMISSION_REQUEST_CODE_INIT. I deliberately do not assert the requested array. The existing test only shows it equals PERMISSIONS when nothing is granted, and I cannot tell from these lines whether a partial grant narrows it. Pinning one guess there would freeze behaviour nobody has decided on. The request code and the report are the parts the header comment already promises.

The helper checks in grantRules run against a partly granted state. hasAllPermissionsGranted covers an empty array and a mixed array where the denial comes last. A check that only inspected the last result would pass both of those, so I add {PERMISSION_DENIED, PERMISSION_GRANTED} expecting false. That makes the "one denial anywhere" rule real. I also adjust the comment to say the denial counts wherever it stands.

selfPermissionGranted is only checked for all[0], which is granted, so a method that always returned true would pass. In the same partial state I add the negative side: selfPermissionGranted(activity, all[1]) must be false.

The fully granted state gets its own test, grantRulesWhenAllGranted. The two-argument helpers are not obvious from the existing assertions. lacksPermissions(all[0], all[1]) is false even though all[1] is missing, while lacksPermissions(all[1], all[2]) is true. I do not want to pin a reading of them in mixed states beyond what is already there. With every permission granted, though, every plausible reading agrees. lacksPermissions() and lacksPermissions(all[0], all[2]) must be false, permissionsGrand(all[1], all[2]) must be true, and selfPermissionGranted must hold for each entry. I call the helpers with two arguments, the way the file already calls them, rather than passing the whole array. I cannot tell from here whether they are varargs or fixed-arity overloads.

For the later-activity case, the test already shows the request landing on the later activity and the dialog owned by it. What it does not show is that the original activity was left alone. If the manager fired requests on both activities, or on the stale one as well, the test would still pass. Right after the assertNotNull on the later activity, I assert that shadowOf(activity).getLastRequestedPermission() is null. Nothing before that point in the test requests on the first activity: setUp only calls getInstance and sets the report URL, and showPermissionDialog opens a dialog, not a request. So null is the right expectation. I add a comment saying the first activity is never asked.

To show the difference concretely, take the partial grant of all[0]. An implementation that reported PERMISSIONS in full would send ext=[android.permission.WRITE_EXTERNAL_STORAGE, android.permission.READ_EXTERNAL_STORAGE, android.permission.READ_PHONE_STATE]. The current tests accept that. The new case rejects it on both the contains check and the WRITE_EXTERNAL_STORAGE exclusion. Likewise, hasAllPermissionsGranted returning results[0] == PERMISSION_GRANTED gives true for {GRANTED, DENIED}, and the existing assertFalse already catches that. For {DENIED, GRANTED} it gives false, so it only looks right by accident. A version returning results[results.length - 1] == PERMISSION_GRANTED would pass the existing array and fail the new one.

The new report test depends on setUp having set usdk.report.url before initPermissions runs. It already does this for every test, and the comment there explains why. The new test uses the same takeRequest call as its neighbour, with no timeout, so it behaves identically if the report is sent. No new imports are needed. Every assertion helper, ShadowActivity.PermissionsRequest, URLDecoder and the PERMISSION_* constants are already imported.

Last, the header comment lists what the tests cover. It now understates them, so I mention the partial-grant report and the fully granted helper state there. No existing assertion is loosened or dropped. Each addition either adds a negative case beside a positive one or covers a state the file did not reach before.

@@ -1,8 +1,9 @@
 /*
  * Each test gets the manager for a fresh activity and points the report URL at its own
  * MockWebServer, so the SDK_INVOKE_PERMISSION report sent by initPermissions can be read back. The
- * tests cover requesting only when something is missing, moving to a later activity, the grant
- * helpers, and the permission dialog's texts and its settings button.
+ * tests cover requesting only when something is missing, reporting only what is still missing
+ * after a partial grant, moving to a later activity, the grant helpers in partly and fully granted
+ * states, and the permission dialog's texts and its settings button.
  */
 package com.game.usdk.xutils.tools;
 
@@ -75,6 +76,26 @@
     }
 
     @Test
+    public void initPermissionsReportsOnlyTheStillMissing() throws Exception {
+        // Granting the first permission leaves two missing, so a request is still made with the
+        // init code.
+        String[] all = PermissionManager.PERMISSIONS;
+        shadowOf(activity.getApplication()).grantPermissions(all[0]);
+        assertTrue(manager.initPermissions());
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(PermissionManager.PERMISSION_REQUEST_CODE_INIT, request.requestCode);
+
+        // ext keeps PERMISSIONS order but drops the granted one, so the report never lists a
+        // permission the user has already given.
+        String report = URLDecoder.decode(server.takeRequest().getBody().readUtf8(), "UTF-8");
+        assertTrue(report, report.contains("event=SDK_INVOKE_PERMISSION"));
+        assertTrue(report, report.contains("ext=[android.permission.READ_EXTERNAL_STORAGE, "
+                + "android.permission.READ_PHONE_STATE]"));
+        assertFalse(report, report.contains("WRITE_EXTERNAL_STORAGE"));
+    }
+
+    @Test
     public void initPermissionsAsksNothingWhenAllGranted() {
         // With every permission granted, no request is recorded, so the last requested permission
         // is null.
@@ -91,6 +112,8 @@
         Activity later = Robolectric.buildActivity(Activity.class).setup().get();
         PermissionManager.getInstance(later).requestPermissions();
         assertNotNull(shadowOf(later).getLastRequestedPermission());
+        // The first activity is never asked once a later one has taken over.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         manager.showPermissionDialog(later, "b");
         assertEquals(later, ShadowDialog.getLatestDialog().getOwnerActivity());
     }
@@ -98,10 +121,11 @@
     @Test
     public void grantRules() {
         // An empty result array counts as all granted, while one denial among grants makes the
-        // answer false.
+        // answer false wherever it stands.
         assertTrue(manager.hasAllPermissionsGranted(new int[0]));
         assertTrue(manager.hasAllPermissionsGranted(new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED}));
         assertFalse(manager.hasAllPermissionsGranted(new int[]{PERMISSION_GRANTED, PERMISSION_DENIED}));
+        assertFalse(manager.hasAllPermissionsGranted(new int[]{PERMISSION_DENIED, PERMISSION_GRANTED}));
 
         String[] all = PermissionManager.PERMISSIONS;
         // Grants only the first of the three permissions, so the helpers below run against a
@@ -112,6 +136,20 @@
         assertFalse(manager.lacksPermissions(all[0], all[1]));
         assertFalse(manager.permissionsGrand(all[0], all[1]));
         assertTrue(PermissionManager.selfPermissionGranted(activity, all[0]));
+        assertFalse(PermissionManager.selfPermissionGranted(activity, all[1]));
+    }
+
+    @Test
+    public void grantRulesWhenAllGranted() {
+        // With every permission granted, nothing is lacking and every helper agrees.
+        String[] all = PermissionManager.PERMISSIONS;
+        shadowOf(activity.getApplication()).grantPermissions(all);
+        assertFalse(manager.lacksPermissions());
+        assertFalse(manager.lacksPermissions(all[0], all[2]));
+        assertTrue(manager.permissionsGrand(all[1], all[2]));
+        for (String permission : all) {
+            assertTrue(permission, PermissionManager.selfPermissionGranted(activity, permission));
+        }
     }
 
     @Test
